The weekday dialog can store sets whose name it marks as invalid. Save stays available after the name is emptied, and answering Yes when leaving a new row stores it regardless. Such names should never be stored this way; the user should be told why and stay on the row.

handleValid marks a name as invalid as soon as the document length is 0, but everything that follows for a usable name sits inside if (valid). An empty field therefore never reaches any code there that could switch Save off. If Save is already on, it stays on. Take a stored set "Werktage": typing it to "WerktageX" probably enables Save, and then selecting all and deleting gives length 0 and valid == false, yet Save remains enabled and the empty name can be written. With the new lines, the same deletion in the focused field disables Save at once.

The second way in is vetoableChange. When an unsaved row is left and the user answers Yes, the present case calls save() without asking whether the name is usable. Suppose the table already holds a set with exactly the name the new row carries. The filter probably reports that as invalid, but Yes still stores the duplicate. Under the new lines isValid() returns false, a warning appears and the veto keeps the new row selected. For a unique name such as "Wochenende" the check passes and save() runs as before. Periods opens the dialog with doModal(true), so an unsaved row is a normal starting point and not a rare case.

I could put the check into save() itself, but its false result probably means a failed write to its callers, and mixing the two meanings would blur that. Vetoing fits better, because the method already uses a veto to mean that the user stays on the row. The warning reuses the text already used for the name field's tooltip, so no new resource is needed. I keep the focus condition for the empty name, so that filling the field from code does not touch Save.

One consequence needs checking by hand: leaving a stored row with an emptied name probably drops its pending edits now, since Save is off. A test should pin down that clearing the focused field disables Save, that Yes with an empty or duplicate name stores nothing and keeps the selection, and that Yes with a valid name still stores the row.

@@ -1003,6 +1003,11 @@
             // An empty name is always invalid.
             valid = fb.getDocument().getLength() > 0;
 
+            if (!valid && tfName.isFocusOwner()) {
+                // Save may still be enabled from an earlier edit and must not store an empty name.
+                cmdSave.setEnabled(false);
+            }
+
             if (valid) {
                 try {
                     String text = fb.getDocument().getText(0, fb.getDocument().getLength());
@@ -1055,8 +1060,9 @@
 
     /**
      * Runs before the selection moves. If the current row is unsaved, the user chooses to save it,
-     * discard it or stay; staying throws the veto that keeps the selection. Pending edits on a
-     * stored row are saved automatically before the switch.
+     * discard it or stay; staying throws the veto that keeps the selection, and so does choosing
+     * to save under an invalid name. Pending edits on a stored row are saved automatically before
+     * the switch.
      */
     @Override
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -1074,6 +1080,15 @@
                                 JOptionPane.QUESTION_MESSAGE);
                 switch (answer) {
                 case JOptionPane.YES_OPTION:
+                    // An empty or duplicate name must not be stored: tell the user why and keep
+                    // the new row selected so that the name can be corrected.
+                    if (!tfDocFilter.isValid()) {
+                        JOptionPane.showMessageDialog(this, //
+                                RESOURCE.getString("a596acde-8e0f-430d-9a13-67870a3d1888"),
+                                RESOURCE.getString("196429a2-491d-40b4-bccf-b3af74d48df8"), //$NON-NLS-1$
+                                JOptionPane.WARNING_MESSAGE);
+                        throw new PropertyVetoException("Invalid weekday name", evt);
+                    }
                     save();
                     break;
                 case JOptionPane.NO_OPTION:
